When the coins showcase asks to open the rewarded-video showcase while the fragment is not resumed, the request is thrown away. That happens, for example, when the answer arrives while a dialog or another activity covers the screen. The user comes back and nothing happens, and nothing retries. The request should be kept instead and carried out as soon as the screen is resumed again. Several requests made while the screen is away should open the video showcase only once. A pending request should also survive the fragment being recreated, such as after a rotation, so the user's intent is not silently lost.

Today `openVideoShowcaseFragment` checks `isResumed()` first. When that is false it logs "Fragment is paused, return" and leaves. Only a resumed fragment reaches `videoShowcaseCallback.openVideoShowcase()`. The comment inside the method says outright that such a request is dropped, not queued. The class header repeats that the method does nothing unless the fragment is resumed. The guard itself is sensible, because asking the host activity to swap fragments while the fragment is stopped invites state-loss trouble. But dropping the request is the wrong answer to that risk. The request probably comes from the mediator after some asynchronous work, so the fragment has no say over when it lands. A server reply that arrives while a system dialog or another activity covers the screen is enough to lose it.

The need is to remember that a request was made and act on it at the first safe moment. That moment is `onResume`. There the fragment is resumed again and the activity can run transactions without trouble. So a pending request becomes a boolean on the fragment. A boolean fits because the request carries no data, and opening the video showcase twice in a row has no meaning. Two requests while paused give one opening, not two.

I considered making the host activity responsible. It could buffer calls to `openVideoShowcase` until it is resumed. But the fragment is the one that decided to refuse the call, and the mediator talks to the fragment, not to the activity. Keeping the bookkeeping next to the `isResumed()` check keeps the decision and its follow-up in one place. It also spares every host activity the work. Another option is to post the call on the view's handler. That does not help, because the fragment may stay paused far longer than one frame.

A stopped fragment can also be destroyed and recreated, after a rotation or when the system reclaims the activity. A plain field would die with the old instance, and the user's request would vanish just as it does today. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when there is saved state. `onSaveInstanceState` runs after the fragment has left the resumed state. A request that came in while paused is therefore already recorded when the state is written. Restoring in `onCreate` happens before `onResume`, so the recreated fragment delivers the request on its first resume. `onCreate` takes a `@Nullable Bundle`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `onResume` I clear the flag before calling the callback, not after. If the callback leads back into `openVideoShowcaseFragment`, or the activity replaces this fragment right away, a stale true cannot cause a second delivery. The actual call to `videoShowcaseCallback.openVideoShowcase()` moves into a small private method. That way the resumed path and the deferred path share the same null check on the callback instead of copying it. The callback is set in `onAttach`, well before any resume, so for an attached fragment the null check changes nothing in practice.

Take one request made while paused. Today `isResumed()` is false, the log reads "Fragment is paused, return", and nothing else ever happens. With the new lines the log reads "Fragment is paused, deferring video showcase" and the flag becomes true. When the user returns, `onResume` logs "Delivering deferred video showcase request", clears the flag, and calls `openVideoShowcase()` once. Now take three requests while paused followed by a rotation. Today all three are dropped. Afterwards the flag is true once and is saved under `pending_video_showcase`. The new instance reads it back as true and opens the video showcase exactly once on resume. A request made while the fragment is resumed behaves exactly as before: it goes straight to the callback.

Some things stay as they are. The cast in `onAttach` still throws for a host that does not implement `IOpenVideoShowcaseCallback`. The toolbar and the titles are untouched. The public method names and `newInstance` keep their signatures, so the activity that creates this fragment and the tests that look it up in the fragment manager work as before. The only behaviour a caller notices is that a paused request now leads to an opening later instead of to nothing. That difference is what is being asked for.

Both comments that describe the old drop behaviour become false, so both must change. The header now says a request is kept until the next `onResume` and survives recreation. The in-method comment says repeated requests collapse into one.

A test should pin down four things. A call while paused does not reach the callback immediately. Resuming afterwards reaches it exactly once. Several paused calls still reach it only once. Recreating the fragment with a pending request, through a saved state round trip, delivers on the new instance's resume. It is also worth checking that a resumed call still reaches the callback at once and leaves nothing pending, so a later pause and resume do not fire it again.

@@ -2,7 +2,9 @@
  * Hosts the coins showcase screen. It supplies the coins titles and replaces the toolbar menu with
  * one holding a diamonds item. It also passes the mediator's request to open the rewarded-video
  * showcase on to the host activity. The host activity is captured as the video callback in
- * onAttach. openVideoShowcaseFragment does nothing unless the fragment is resumed.
+ * onAttach. A request made through openVideoShowcaseFragment while the fragment is not resumed
+ * is kept and delivered on the next onResume; it also survives recreation through the saved
+ * instance state.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
@@ -24,10 +27,25 @@
      */
     public IOpenVideoShowcaseCallback videoShowcaseCallback;
 
+    private static final String KEY_PENDING_VIDEO_SHOWCASE = "pending_video_showcase";
+
+    /**
+     * Set when the video showcase was requested while the fragment was not resumed.
+     */
+    private boolean mPendingVideoShowcase;
+
     public static CoinsShowcaseFragment newInstance(Bundle props) {
         CoinsShowcaseFragment fragment = new CoinsShowcaseFragment();
         fragment.setArguments(props);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingVideoShowcase = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_SHOWCASE, false);
+        }
     }
 
     @Override
@@ -71,13 +89,34 @@
         videoShowcaseCallback = (IOpenVideoShowcaseCallback) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVideoShowcase) {
+            LogHelper.d(TAG, "Delivering deferred video showcase request");
+            mPendingVideoShowcase = false;
+            deliverVideoShowcase();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIDEO_SHOWCASE, mPendingVideoShowcase);
+    }
+
     public void openVideoShowcaseFragment() {
-        // A request that arrives while the fragment is not resumed is logged and dropped, not
-        // queued for later.
+        // A request that arrives while the fragment is not resumed is remembered and delivered
+        // on the next onResume. Repeated requests in the meantime collapse into one.
         if (!isResumed()) {
-            LogHelper.d(TAG, "Fragment is paused, return");
+            LogHelper.d(TAG, "Fragment is paused, deferring video showcase");
+            mPendingVideoShowcase = true;
             return;
         }
+        deliverVideoShowcase();
+    }
+
+    private void deliverVideoShowcase() {
         if (videoShowcaseCallback != null) {
             videoShowcaseCallback.openVideoShowcase();
         }
